In product lists that show stock, the add-to-cart button does not follow the stock line. A product with negative stock is labelled out of stock and has its price hidden, yet its button stays visible. A product with no stock value can crash the bind. The button should hide exactly when the row shows the product as out of stock, for the same users as today.

When stock display is on, bind works out a quantity and shows the out_of_stock text, hiding the price, unless that quantity is non-null and above zero. The button visibility block then decides "out of stock" again, with its own test: `item.getTotalStock()==0`. The two rules disagree. The stock line treats null and any value up to zero as out of stock, while the button test only matches exactly zero. The `qty != null` check and its comment suggest `getTotalStock` probably returns a boxed Integer. If so, comparing it with `==0` unboxes it and throws a NullPointerException when the value is missing. That test also runs before the user checks in the same condition, so the crash happens even for guests and level-3 users whenever stock is shown and the cart menu is on.

I could rewrite the button test as null-or-not-positive on `getTotalStock()`. That would still leave two copies of the rule that can drift apart. Instead I record the stock line's decision in a local `shownOutOfStock`, declared before the stock block and set in its out_of_stock branch. The button condition then reads that flag together with the existing user checks. Because the flag can only be set inside the stock-shown block, the explicit `getECommerce()` and `isShowStock()` checks in the button condition are no longer needed. The flag already implies them, and the same getter is no longer read twice.

The user cases need checking against the flag. For a logged-in user below level 3, the quantity the stock line uses is exactly `item.getTotalStock()`, so the flag means "total stock is null or at most zero". That is the intended rule, now without unboxing. For a level-3 user, the flag may come from their supplier stock entry. The condition still excludes level 3, and the final override makes the button visible anyway, so nothing changes there. With no user, the flag can be true but `Main.user!=null` fails, so the button stays visible as the comment promises. When stock display is off, the flag stays false and the button shows whenever `hasCartMenu` is true, as before. The comment above the button condition needs rewording so it describes the shared rule.

Take a logged-in level-1 user, stock shown and `hasCartMenu` true. With total stock -2, the current code shows out_of_stock and hides the price, but the button stays visible because -2 is not 0. The new code hides the button. With total stock null, the current code probably throws while evaluating `==0`; the new code shows out_of_stock and hides the button. With 0 or 5, both versions behave the same: hidden for 0, and for 5 the stock_level text with a visible button.

A test should bind rows with stock shown for each of these: total stock null, negative, zero and positive. It should cover a level-1 user, a level-3 user and no user. It should assert the button visibility and check that no exception escapes bind.

@@ -183,6 +183,10 @@
 
 				}
 			}
+
+			// Set when the stock line below reports the item as out of stock, so the action button
+			// follows the same quantity the row shows.
+			boolean shownOutOfStock = false;
 
 			// With stock display on, the stock line shows a quantity and also decides whether the
 			// price is visible, overriding the choice above. A level-3 user sees the price and
@@ -219,6 +223,7 @@
 				}else{
 					stockTextView.setText(context.getString(R.string.out_of_stock));
 					priceTextView.setVisibility(View.GONE);
+					shownOutOfStock = true;
 				}
 				stockTextView.setVisibility(View.VISIBLE);
 
@@ -230,10 +235,10 @@
 				actionTextView.setVisibility(View.GONE);
 			} else {
 
-				// An out-of-stock item hides the button only when stock is shown and a logged-in
-				// user is not level 3; with no user the button stays visible.
-				if(Main.application.getECommerce()!=null && Main.application.getECommerce().isShowStock() &&
-						item.getTotalStock()==0 && Main.user!=null && Main.user.getLevel()!=3){
+				// An item the stock line shows as out of stock (a zero, negative or missing
+				// quantity) hides the button only when a logged-in user is not level 3; with no
+				// user, or with stock display off, the button stays visible.
+				if(shownOutOfStock && Main.user!=null && Main.user.getLevel()!=3){
 					actionTextView.setVisibility(View.GONE);
 				}else{
 					actionTextView.setVisibility(View.VISIBLE);
